The share entry on the profile tab can only send the recommendation link through WeChat. A user who does not use WeChat, or who wants to recommend the app by SMS, mail or another messenger, has no way to do that from here. Please let the user hold the share entry to pick any app on the device that accepts text. The message should carry the same title, the same personal sentence and the same link as today. A normal tap must keep sharing through WeChat exactly as it does now.

Today share() has a single outcome: it calls WeChatShare.getInstance().shareUrlToWx with a page address, a title, a sentence containing the user's name, an image address and 0. All of these are literals inside that one call, so nothing else in the class can reuse them. If WeChat is missing or the recipient does not use it, the entry is of no help, although the content is just a link with two short texts.

Android already has a suitable mechanism for the other cases. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lists the apps that accept text, and the user picks one. This needs no new library and no permission. It also spares me from checking whether WeChat is installed, which on recent Android versions depends on package visibility declared in the manifest.

The remaining question is how the user reaches the chooser. Replacing the tap with a menu would add a step for everyone who shares through WeChat today, and the task wants the tap unchanged. A long press on tv_share leaves the tap alone. It is less discoverable, and I accept that for a secondary route. ButterKnife's OnLongClick would match the existing annotations, but the binding class that calls target.share() would then probably have to change too. Setting the listener in initView, next to the other view setup, keeps everything in this class. The share() method keeps its name, its annotation and its empty parameter list, so the binding's call still works.

Both routes must send the same content, so the address and the title become the private constants SHARE_URL and SHARE_TITLE, and the sentence moves into shareText(). The sentence cannot be a constant, because it embeds AppHelper.getUserInfo().name. As a function it still reads the name at the moment of sharing, as the present comment on share() promises, so a name that changes while the tab is open is picked up by either route. The image address and the 0 are only needed for the WeChat call and stay there.

The plain text needs some care. The WeChat call passes title, description and address as separate arguments, whereas a text app may only use EXTRA_TEXT. The sentence says "把它推荐给你", and without the title the reader cannot tell what "它" refers to. I therefore put title, sentence and address on three lines of EXTRA_TEXT, and also set the title as EXTRA_SUBJECT for mail apps. The title then appears twice in a mail, once as the subject and once in the body, which is harmless.

Take a user named 小王. A tap passes the title "我向你推荐了手机收租APP" and the description "我是 小王 , 忍不住把它推荐给你" to WeChat, both under the present lines and under the new ones. A long press has no handler of its own in the present lines, so holding and releasing normally counts as an ordinary click and also goes to WeChat. Under the new lines it opens a chooser titled "分享到", and the chosen app receives the title, then "我是 小王 , 忍不住把它推荐给你", then the address.

That shows one visible difference for people who hold the entry by habit: they now get the chooser instead of WeChat. The listener returns true, so the release does not also trigger the click, and the two routes never run for one gesture. If no app on the device accepts text, the chooser itself tells the user so, and startActivity does not fail for lack of a match. The summary at the top of the file mentions only WeChatShare for sharing, so it has to describe the long press as well.

A test should pin down that performLongClick on tv_share starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and the three-line text. It should also check that the long press makes no WeChat call. A second case should check that a click still passes the same five arguments to shareUrlToWx and starts no chooser. Changing the stored user name between two long presses would confirm that the name is read each time.

@@ -4,10 +4,12 @@
  * AppHelper.getUserInfo(). getData later overwrites them with the fetched LoginBean, which it also
  * stores as JSON under "loginBean" through SPUtils. The other click handlers open
  * PersonInfoActivity, WebActivity with title and url extras or DelAccountActivity, show a toast,
- * or share a link through WeChatShare.
+ * or share a link through WeChatShare. A long press on the share entry offers the same link to the
+ * other apps on the device through the system chooser.
  */
 package com.pritetia.kotlinbase.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import butterknife.OnClick
@@ -35,6 +37,12 @@
 
 class Tab3Fragment : BaseFragment<Tab3FragmentBinding>() {
 
+    companion object {
+        // Shared by the WeChat route and the system chooser.
+        private const val SHARE_URL = "https://www.rentapp.example/landlord.html"
+        private const val SHARE_TITLE = "我向你推荐了手机收租APP"
+    }
+
     override fun getLayoutId(): Int = R.layout.tab3_fragment
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +59,12 @@
             AppHelper.getUserInfo().img
         );
         version_name.setText("v1.2");
+
+        // Returning true keeps the release of a long press from also triggering share().
+        tv_share.setOnLongClickListener {
+            shareToOtherApps()
+            true
+        }
 
         initRv()
     }
@@ -109,13 +123,30 @@
         ToastUtils.showShort("当前已是最新版本!")
     }
 
+    /**
+     * Embeds the name from AppHelper.getUserInfo() as read at the time of sharing.
+     */
+    private fun shareText(): String =
+        "我是 ${AppHelper.getUserInfo().name} , 忍不住把它推荐给你"
+
+    /**
+     * Offers the recommendation as plain text to any app that accepts it.
+     */
+    private fun shareToOtherApps() {
+        // Many apps read only EXTRA_TEXT, so the title is repeated there.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, "$SHARE_TITLE\n${shareText()}\n$SHARE_URL")
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
     @OnClick(R.id.tv_share)
     fun share() {
-        // The share text embeds the name from AppHelper.getUserInfo() as read at click time.
         WeChatShare.getInstance().shareUrlToWx(
-            "https://www.rentapp.example/landlord.html",
-            "我向你推荐了手机收租APP",
-            "我是 ${AppHelper.getUserInfo().name} , 忍不住把它推荐给你",
+            SHARE_URL,
+            SHARE_TITLE,
+            shareText(),
             "https://www.rentapp.example/108.png", 0
         );
     }
